The recording cap is only advisory. The task works out a maximum record count from the period, for example 3000 records at 10 s. Once the count reaches that number it sends the "complete" broadcast, but it keeps storing a new record on every tick. The campaign grows past its announced maximum and the progress goes beyond 100%.

Callers should be able to opt in to an enforced cap. A full campaign should then accept no further records and keep reporting itself as complete. Its final count should be saved right away, even if the recording is never stopped. Behaviour with the option off stays as it is.

Task_start computes mMaxRecordsNumber as MAX_RECORDS_NUMBER / mPeriodSeconds and announces it with a type 4 broadcast. In Task_currentRecordReceived, a successfully stored record increments mCountMeausres. The code then sends type 2 while the count is below mMaxRecordsNumber and type 3 otherwise. Nothing stops the next tick from storing again. The timer keeps posting every mPeriodSeconds, so with a 10 s period the record that makes the count 3001 is written to the database and reported as type 3 with progress 3001 of 3000. The cap is a label, not a limit, and any progress bar fed by these broadcasts overflows.

I don't want to change this silently, because other code may rely on it. A test sets the maximum to 2 through setmMaxRecordsNumber and then probably keeps feeding records. Existing screens may also expect recording to run until the user stops it. So enforcement becomes an option that is off by default. When it is off, every branch behaves exactly as now.

The option is a private boolean, mStopAtMaxRecords, with a getter and setter in the file's getmX/setmX style. I use a setter rather than a new constructor or getInstance argument because getInstance ignores its arguments once a shared instance exists. A flag passed there would be silently lost on every call after the first. A setter on the instance returned by getInstance always reaches the live task.

I put the test for "full" in one public method, isRecordsLimitReached, so the guard, the progress branch and Task_play cannot disagree. It returns true only when the option is on, mMaxRecordsNumber is positive, and mCountMeausres is at least mMaxRecordsNumber. The positive check matters: a period above 30000 seconds makes the integer division give 0. Without the check, such a campaign would count as full before its first record and would never store anything. With the check, a zero cap means no cap, which matches how that case behaves today. The method also lets the activities ask whether the campaign is finished, not just compare the two numbers.

The main guard goes at the very top of Task_currentRecordReceived. If the limit is reached, the call sends a type 3 broadcast with the current count and the maximum, then returns. It stores nothing and does not touch the phase, mode, coupling or min/max/peak state. I reuse type 3 rather than invent a new broadcast type. Receivers already read type 3 as "count reached the cap", and a new type would need every receiver updated. The method's doc promise still holds: the call stores at most one record and sends exactly one broadcast.

Placing the guard before the null check means a null record on a full campaign reports type 3 instead of -1. I think that is right: once full, the missing reading is irrelevant, and an error broadcast would make the UI flip between "complete" and "error". A held record or a phase or mode change on a full campaign likewise gets type 3 rather than type 7. Refusing it as "differs from the campaign" would be misleading when the real reason is that the campaign is full.

In the progress branch, the else after "count < mMaxRecordsNumber" still sends type 3 first. When the option is on, it then calls BDDManager.BDDManager_UpdateCampaign(mCurrentIndex, mCountMeausres), the same call Task_stop makes. The campaign row then holds its final count as soon as it is complete, without waiting for Task_stop. Under enforcement this happens exactly once, when the count first equals the cap, because the guard blocks later stores. With the option off, isRecordsLimitReached is false, so no extra database write happens and the branch matches today's.

Task_stop still writes the count again when called. The value is the same, so the second write is harmless. Task_stop still resets the count, cancels the timer and clears the shared instance, so the next campaign starts with a fresh object.

I also considered calling Task_stop from inside the tick when the cap is reached and rejected it. Task_stop clears mCampaignRecordingTask and resets mCountMeausres. The activities still call getInstance(...).Task_play() or read getmCountMeausres() afterwards, so they would get a brand-new task with mCurrentIndex 0. Their progress text would then read 0/0. Keeping the instance alive and letting it refuse records is safer, and the user's own stop still closes it normally.

Task_play needs one adjustment. Today it clears both flags and sends type 5, meaning "resumed". For a full campaign under the enforced cap, resuming is meaningless: every tick would only repeat type 3. Task_play therefore checks isRecordsLimitReached first. If it is true, it sends type 3 with the current count and returns, leaving mPaused and mStopped as they are. A paused, full campaign stays quiet instead of sending a completion broadcast every period. With the option off, Task_play is unchanged. Task_pause needs nothing new, since its comment about skipped ticks stays true.

Two examples with a 10 s period, so mMaxRecordsNumber is 3000. With the option off, the tick after the 3000th stored record stores a 3001st and broadcasts type 3 with progress 3001 and max 3000, as now. With the option on, the 3000th record is stored, the campaign row gets count 3000, and type 3 goes out with 3000 of 3000. The next tick stores nothing and broadcasts type 3 with 3000 of 3000 again. With a 40000 s period the cap computes to 0, so isRecordsLimitReached stays false and records are stored as they are today, option or not.

A test should start a task with a small cap via setmMaxRecordsNumber(2) and the option on, then feed three valid records through Task_currentRecordReceived. It should check that only two status rows reference mCurrentIndex and that the campaign's stored count is 2 before Task_stop. It should check that isRecordsLimitReached is true and that Task_play sends type 3 rather than 5. The same sequence with the option off should still store three records, which pins down the unchanged default. I also update the header comment so it describes the opt-in cap.

@@ -6,7 +6,10 @@
  * Task_currentRecordReceived unless the task is paused or stopped. The first stored record creates
  * the campaign row and fixes its mode, coupling, phase and min/max/peak state; later records that
  * differ, or are on hold, get a type 7 broadcast instead of being stored. Task_stop writes the
- * final count and clears the shared instance.
+ * final count and clears the shared instance. Optionally the record cap can be enforced: once the
+ * count reaches it, no further record is stored, the final count is saved at once and every later
+ * tick only repeats the type 3 broadcast. Without that option records keep being stored past the
+ * cap.
  */
 package com.nordaDex.database;
 
@@ -35,6 +38,13 @@
 	private boolean mPaused = false;
 
 	private boolean mStopped = false;
+
+	/**
+	 * When true, recording holds at mMaxRecordsNumber: once the cap is reached no further record
+	 * is stored and each tick only repeats the type 3 broadcast. Off by default, in which case
+	 * records keep being stored past the cap.
+	 */
+	private boolean mStopAtMaxRecords = false;
 
 	public static Record mCurrentRecord;
 
@@ -145,6 +155,14 @@
 	 */
 	public void Task_currentRecordReceived(Record record) {
 
+		// With the cap enforced, a full campaign stores nothing more; the type 3 broadcast tells
+		// the listeners the campaign is complete, whatever the record holds.
+		if (isRecordsLimitReached()) {
+			Task_sendBroadcastMessage((byte) 3, mCountMeausres,
+					mMaxRecordsNumber);
+			return;
+		}
+
 		// Keeps the previous flag when the record is null so the comparison below has a value.
 		boolean curr_minMaxPeak = last_minMaxPeak;
 
@@ -224,6 +242,13 @@
 				} else {
 					Task_sendBroadcastMessage((byte) 3, mCountMeausres,
 							mMaxRecordsNumber);
+					// With the cap enforced this is the last stored record, so the final count is
+					// saved now and the campaign row is complete even if Task_stop is never
+					// reached.
+					if (isRecordsLimitReached()) {
+						BDDManager.BDDManager_UpdateCampaign(mCurrentIndex,
+								mCountMeausres);
+					}
 				}
 
 			} else {
@@ -247,6 +272,13 @@
 	}
 
 	public void Task_play() {
+		// A full campaign under the enforced cap cannot resume, so it stays paused and listeners
+		// get the completion broadcast instead of the resume one.
+		if (isRecordsLimitReached()) {
+			Task_sendBroadcastMessage((byte) 3, mCountMeausres,
+					mMaxRecordsNumber);
+			return;
+		}
 		mStopped = false;
 		mPaused = false;
 		Task_sendBroadcastMessage((byte) 5, mCountMeausres, mMaxRecordsNumber);
@@ -298,6 +330,23 @@
 		this.mMaxRecordsNumber = mMaxRecordsNumber;
 	}
 
+	public boolean getmStopAtMaxRecords() {
+		return mStopAtMaxRecords;
+	}
+
+	public void setmStopAtMaxRecords(boolean mStopAtMaxRecords) {
+		this.mStopAtMaxRecords = mStopAtMaxRecords;
+	}
+
+	/**
+	 * True when the cap is enforced and the count has reached it. A cap of 0 (periods above
+	 * 30000 s) is treated as no cap, so such a campaign still records.
+	 */
+	public boolean isRecordsLimitReached() {
+		return mStopAtMaxRecords && (mMaxRecordsNumber > 0)
+				&& (mCountMeausres >= mMaxRecordsNumber);
+	}
+
 	public static Record getmCurrentRecord() {
 		return mCurrentRecord;
 	}
